The gateway online cache is hard to diagnose from the communication log. Every write logs the same line whether it is stored or silently dropped because the context is null or the uid is empty. The log never says whether the state actually changed or whether the commit to preferences succeeded. Reads also return false silently, so "never seen this gateway" cannot be told apart from "known offline" or from a bad call. I want the log to show why a call was ignored, real state transitions, failed commits and unknown-state reads. Return values and stored data must stay the same.

Today the private setOnline writes one debug line, "setOnline()-uid isOnline:value", before it checks anything. The doc comment even says this is deliberate. The result is that a call with a null context looks exactly like a successful write in the log. The same is true for a call with an empty uid. After the check the method puts the boolean and calls edit.commit(), but it drops the boolean that commit returns. A failed write to disk therefore leaves no trace. Nothing records what value was there before, so a gateway flapping between online and offline reads the same as the same state written over and over.

The read side is quieter still. isOnline returns false for a null context, for an empty uid, and for a uid that was never written, and none of these cases logs anything. The comment next to getBoolean already admits that a never-written uid reads as offline. Anyone reading the log afterwards has no way to tell which case happened. hasOnlineCache has the same silent early return. The cache is probably read in hot paths such as the device status lookup and the BLE lock check, so a wrong "offline" there matters.

I want the log to answer three questions. Why was a call ignored? Did the stored state actually change? Did the commit succeed? I add a small private helper that names the reason a context/uid pair is unusable, "context is null" or "uid is empty", and returns null when the pair is fine. All three public paths then use it in place of the repeated inline condition. The condition is the same as before, so each method still returns in exactly the same cases. The only difference is that it now says why.

In setOnline I keep the existing entry line so current log readers still see it. When the helper reports a reason, a second line says the call was ignored and why. Before writing, I read the previous state as "true", "false" or "unknown", where "unknown" means contains(key) is false. After commit, a false result logs a commit failure with the intended and previous values. A successful commit logs only when the value differs from the previous one, as "changed previous -> new". This keeps the added noise down to real transitions. I thought about logging every successful write, but the entry line already does that. I also thought about a warning level, but the file only uses the debug call on MyLogger.commLog(), so I stay with that.

For isOnline I log the rejection reason, and I also log when the key is missing. That way an offline answer that is really "unknown" shows up as such. I only call contains when getBoolean returned false, so a cached true costs no extra read and makes no log line. I do not log normal hits, because this method may be called often. hasOnlineCache gets only the rejection log. A missing key there is its normal false answer and needs no comment.

Here are two examples. First, setOffline(context, "hub7788") on a fresh install. Today it logs "setOnline()-hub7788 isOnline:false" and nothing else. Afterwards it also logs "setOnline()-hub7788 changed unknown -> false". Calling it again adds nothing beyond the entry line. Second, setOnline(null, "hub9900"). Today it prints the entry line and silently returns. Afterwards it also prints "setOnline()-hub9900 ignored, context is null". isOnline(context, "abc") for a uid that was never written now logs "isOnline()-abc has no cached state, reporting offline" and still returns false.

Nothing a caller relies on changes. The key format, the preference file name, the stored boolean and every return value stay as they are. The test that polls hasOnlineCache and isOnline in a wait loop gets the same answers. It may see the unknown-state line for a hub before that hub is written. The doc comment on setOnline has to be updated to describe the rejection line, the transition line and the commit-failure line. A test should pin down that invalid inputs still return false and write nothing. It should also check that a second identical write leaves the stored value unchanged.

@@ -17,6 +17,19 @@
         return uid + "_online";
     }
 
+    /**
+     * Names why a call cannot use the cache, or returns null when both context and uid are usable.
+     */
+    private static String getInvalidReason(Context context, String uid) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (StringUtil.isEmpty(uid)) {
+            return "uid is empty";
+        }
+        return null;
+    }
+
     public static void setOnline(Context context, String uid) {
         setOnline(context, uid, true);
     }
@@ -26,23 +39,34 @@
     }
 
     /**
-     * Logs before validating, so a call with a null context or an empty uid is still logged but
-     * writes nothing.
+     * Logs before validating, so a call with a null context or an empty uid is still logged, along
+     * with the reason it was ignored, but writes nothing. A write also logs when the stored state
+     * changes from its previous value, and when commit reports failure.
      */
     private static void setOnline(Context context, String uid, boolean isOnline) {
         MyLogger.commLog().d("setOnline()-" + uid + " isOnline:" + isOnline);
-        if (context == null || StringUtil.isEmpty(uid)) {
+        String invalidReason = getInvalidReason(context, uid);
+        if (invalidReason != null) {
+            MyLogger.commLog().d("setOnline()-" + uid + " ignored, " + invalidReason);
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        String key = getKey(uid);
+        String previous = sharedPreferences.contains(key) ? String.valueOf(sharedPreferences.getBoolean(key, false)) : "unknown";
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        String key = getKey(uid);
         edit.putBoolean(key, isOnline);
-        edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            MyLogger.commLog().d("setOnline()-" + uid + " commit failed, isOnline:" + isOnline + " previous:" + previous);
+        } else if (!String.valueOf(isOnline).equals(previous)) {
+            MyLogger.commLog().d("setOnline()-" + uid + " changed " + previous + " -> " + isOnline);
+        }
     }
 
     public static boolean isOnline(Context context, String uid) {
-        if (context == null || StringUtil.isEmpty(uid)) {
+        String invalidReason = getInvalidReason(context, uid);
+        if (invalidReason != null) {
+            MyLogger.commLog().d("isOnline()-" + uid + " returns false, " + invalidReason);
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
@@ -50,11 +74,16 @@
         // A uid that was never written reads as offline; use hasOnlineCache to tell "unknown"
         // apart from "offline".
         boolean isOnline = sharedPreferences.getBoolean(key, false);
+        if (!isOnline && !sharedPreferences.contains(key)) {
+            MyLogger.commLog().d("isOnline()-" + uid + " has no cached state, reporting offline");
+        }
         return isOnline;
     }
 
     public static boolean hasOnlineCache(Context context, String uid) {
-        if (context == null || StringUtil.isEmpty(uid)) {
+        String invalidReason = getInvalidReason(context, uid);
+        if (invalidReason != null) {
+            MyLogger.commLog().d("hasOnlineCache()-" + uid + " returns false, " + invalidReason);
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
